The interactive runner reads every line of standard input as either "reset", "copy" or text for the cron field. This leaves three gaps. The words "reset" and "copy" can never be typed into the field. The only way to finish a session is to close standard input. Nothing tells a person which words do what. The runner should list its commands on request and end the session on a word. It should also offer a way to type any text literally, command words included, so every input the field accepts can be tried from the terminal.

Today the loop in run compares each line against two literals. "reset" clicks buttonReset, "copy" clicks buttonCopy, and everything else goes straight into the field through field.setText(line). After each line the screen is printed. After a copy, the runner also shows the clipboard and latest toast, or notes that nothing was copied. The loop runs until readLine returns null, and only then are the pause, stop and destroy steps of the controller reached. That is all the input vocabulary there is.

Three problems follow. First, the input "reset" always taps the button, and so does "copy". There is no way to see how the activity reacts when the field itself holds one of those words. For a tool meant to exercise a text field by hand, that is a hole in what can be tried. Second, ending a session means sending end-of-file. Someone who does not know the terminal's key for that has no clean way out, and killing the process skips the controller's teardown. Third, the screen gives no hint that commands exist at all. The only place they are described is a comment.

I want three additions, and I want to keep the existing words working exactly as they do. A "help" line lists the commands. A "quit" line leaves the loop so the teardown runs as it does at end of input. A line starting with "type " sets the field to whatever follows the prefix, whether or not it is a command word. I prefer an escape prefix over quoting, or over a sigil in front of commands such as ":reset". A sigil would break everyone who already types "reset" and "copy" bare, and quoting raises questions about nested quotes that a cron field does not need answered. A plain word prefix is easy to type and easy to explain in the help text.

Making "help" and "quit" commands does take those two words away as field input, in the same way "reset" and "copy" are taken today. That is acceptable only because the escape prefix now gives them back: "type quit" puts "quit" in the field. The same holds for the prefix itself. A cron expression beginning with "type " is not realistic, and "type type x" still types "type x". A line that is exactly "type", with no space, does not match the prefix and is typed as it stands. "type " with nothing after it sets the field to the empty string, which is a handy way to clear it without the reset button.

Control flow is simple. "quit" breaks out of the for loop, so the code after it runs the same teardown as at end of input. The comment saying that point is reached only once standard input is closed becomes false, so I reword it. "help" prints the list and continues. It skips printScreen, because listing commands changes nothing on the screen and reprinting would only add noise. It also sits before the toast count is taken, since no click happens. The existing toast comparison and clipboard printing stay exactly as they are. They still key on the line being exactly the copy word, so "type copy" never triggers the clipboard branch. It types "copy" into the field, and no click happens.

I turn the command words into private constants so the loop and the help text cannot drift apart. That means the comparisons in the copy-reporting lines switch from the "copy" literal to the constant, with the same value and the same behaviour. The class runs under RobolectricTestRunner and is probably loaded again in the sandbox's class loader. That does not matter here, because static final String constants are compile-time values and need no shared state between main and the test method.

After the first screen is printed, one extra line invites the user to enter "help". Without it the new command is as invisible as the old ones. The help itself goes into a small private static method beside printScreen. It uses printf with a padded first column, from the standard library, and starts with a blank line to match how printScreen separates its blocks.

For examples, take the line "reset" typed when the field holds "0 * * * *". Before and after the change it clicks buttonReset and prints the screen. Now take "type reset". Today the field becomes the literal text "type reset". With the change the field becomes "reset" and the screen is printed. The line "quit" today becomes the field's content and the loop waits for more input. With the change no screen is printed, the loop ends, and pause, stop and destroy run before main exits with 0. The line "help" today is typed into the field. With the change it prints the six lines of commands and the field stays as it was.

The file's two descriptive comments both claim that each line either types or taps, and the header comment adds that the field and hint follow every line. I rewrite both to name the new commands and the escape, and the header to say the screen follows lines that type or tap. That is the only output a caller of main would notice besides the new help line. Exit codes, failure traces and the clipboard and toast lines are untouched.

This runner is not run by surefire, so there is nothing automatic to extend. Still, a check worth pinning down is a scripted session fed through standard input. "type copy" should leave "copy" in the field with no clipboard line. "copy" should still report either the clipboard or "(nothing was copied)". "help" should print no screen. "quit" should stop the session even when more lines follow it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity interactively under Robolectric. main runs the test method through JUnitCore,
  * prints any failure traces and exits with 0 or 1. The test method sets up the activity and reads
- * standard input line by line; each line either types into the field or taps a button. The field
- * and hint are printed after every line. At end of input the activity is paused, stopped and
- * destroyed.
+ * standard input line by line; each line either types into the field, taps a button, lists the
+ * commands or ends the session. A line starting with "type " types the rest of it literally, so
+ * words that name commands can be entered too. The field and hint are printed after every line
+ * that types or taps. At end of input or on "quit" the activity is paused, stopped and destroyed.
  */
 package com.ixrimex.cron;
 
@@ -28,10 +29,18 @@
 /**
  * The app's start (see README.md): Robolectric, the app's host here, launches MainActivity, and a
  * person uses its one screen from a terminal. Each line of standard input is typed into the cron
- * field; "reset" and "copy" tap those buttons. Run by its main, not by surefire.
+ * field; "reset" and "copy" tap those buttons, "help" lists the commands, "quit" ends the session
+ * and "type " followed by text types that text as it stands. Run by its main, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String RESET = "reset";
+    private static final String COPY = "copy";
+    private static final String HELP = "help";
+    private static final String QUIT = "quit";
+    // Typing through this prefix enters text that would otherwise be read as a command.
+    private static final String TYPE_PREFIX = "type ";
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner provide the Android environment that
@@ -50,23 +59,34 @@
         MainActivity activity = controller.get();
         TextView field = activity.findViewById(R.id.editTextCronExpression);
         printScreen(activity);
+        System.out.println("(enter \"" + HELP + "\" for the commands)");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
+            if (line.equals(QUIT)) {
+                break;
+            }
+            if (line.equals(HELP)) {
+                // Listing the commands changes nothing on the screen, so it is not printed again.
+                printHelp();
+                continue;
+            }
             // Comparing the toast count before and after a copy tells whether the click did
             // anything. An unchanged count means nothing was copied, as happens with an empty
             // field.
             int toastsBefore = ShadowToast.shownToastCount();
-            if (line.equals("reset")) {
+            if (line.equals(RESET)) {
                 activity.findViewById(R.id.buttonReset).performClick();
-            } else if (line.equals("copy")) {
+            } else if (line.equals(COPY)) {
                 activity.findViewById(R.id.buttonCopy).performClick();
+            } else if (line.startsWith(TYPE_PREFIX)) {
+                field.setText(line.substring(TYPE_PREFIX.length()));
             } else {
                 field.setText(line);
             }
             printScreen(activity);
-            if (line.equals("copy") && ShadowToast.shownToastCount() == toastsBefore) {
+            if (line.equals(COPY) && ShadowToast.shownToastCount() == toastsBefore) {
                 System.out.println("(nothing was copied)");
-            } else if (line.equals("copy")) {
+            } else if (line.equals(COPY)) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // This branch is reached only after a toast appeared, so a primary clip is
                 // expected to exist.
@@ -74,7 +94,7 @@
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
         }
-        // Reached only once standard input is closed.
+        // Reached once standard input is closed or "quit" is entered.
         controller.pause().stop().destroy();
     }
 
@@ -87,4 +107,17 @@
         System.out.println("[cron field] " + ((TextView) activity.findViewById(R.id.editTextCronExpression)).getText());
         System.out.println("[hint] " + ((TextView) activity.findViewById(R.id.textViewFirstHint)).getText());
     }
+
+    /**
+     * Lists what a line of input can do, using the same words the loop in run compares against.
+     */
+    private static void printHelp() {
+        System.out.println();
+        System.out.printf("  %-12s %s%n", RESET, "tap the reset button");
+        System.out.printf("  %-12s %s%n", COPY, "tap the copy button and show the clipboard and toast");
+        System.out.printf("  %-12s %s%n", HELP, "list these commands");
+        System.out.printf("  %-12s %s%n", QUIT, "end the session, as closing standard input does");
+        System.out.printf("  %-12s %s%n", TYPE_PREFIX + "<text>", "type <text> into the field, even if it names a command");
+        System.out.printf("  %-12s %s%n", "<text>", "any other line is typed into the field");
+    }
 }
